The profile screen reads the creative, stimulate, relax and doing levels only once, in onCreate. The start buttons, the steps image and the profile button all open screens without finishing this one, so pressing back returns to the same instance, which still shows the old counters, title and progress bar. A user who gains a level and comes back sees stale numbers until the profile is reopened from the bottom bar. The profile should show the saved levels on first display and again every time it returns to the foreground. The bar should not replay its animation when nothing changed, and a cleared level should not leave an old title behind.

Today all of the level display sits inline in onCreate. It checks whether savepref.getcreativelvl() is empty, fills tv_steps with the stored value minus one, stores the raw value in progress, calls getlevel for the title and toggles img_stepsnew, tvImageText and clanText on the lvl > 11 threshold. After that it sets the progress bar. Three more blocks fill the connection, relax and doing counters. Nothing reads these values again while the activity is alive.

That would be fine if every exit from the profile finished it, but most do not. onClick starts QuickHitDetail, RelaxActivity and ProfileSteps without finish, and Logout starts View_profile the same way. The javadoc on onClick says as much: back returns to the profile. Those are exactly the screens where levels are most likely to change. When the user comes back, the system resumes the existing instance. onCreate does not run again, so the counters stay at whatever they were when the screen first opened. Only the bottom bar path shows fresh values, because there ChatActivity and the others start a new Profile_activity after this one finishes.

Take a stored creative level of "15" and a stored stimulate level of "3" when the profile opens. tv_steps shows 14, the title is Hero Level, progress is 15 and the connection counter shows 2. Now suppose the stored values become "16" and "4" while the user is in QuickHitDetail. After back, the current code still shows 14, Hero Level, a bar at 15 and a connection counter of 2. With the refresh, onResume reads "16" and "4" and shows 15 and 3. The title stays Hero Level because 16 is still within 15 to 30, and the bar moves to 16.

The natural hook already exists. onResume runs after onCreate on first display and again on every return, and it already sets up mFirebaseAnalytics. I move the level reading into a showLevels method called at the end of onResume. That method splits into showCreativeLevel, for tv_steps, the title, the three views tied to the lvl > 11 threshold and the bar, and showCounters, for the three other counters. onCreate keeps only the view lookups, the listeners, the bar's max of 70 and the invite counter, which this class never changes. I considered calling the display code from both onCreate and onResume. That would read SessionManager twice on every first display for no gain, since onResume always follows onCreate.

An onActivityResult hook is the other route the code half suggests. It would need startActivityForResult at every call site and cooperation from four other screens. It would also miss changes made anywhere else, such as from View_profile. Refreshing on resume needs nothing from those screens.

Reading the same views more than once exposes assumptions that only held because the code ran a single time. getlevel sets tv_desc only when progress falls inside one of its ranges. For progress 0 it sets nothing, and the title keeps the text it was inflated with. On first display that is right. On a refresh after the stored creative level is cleared, which probably happens if View_profile can log the user out, the title would keep saying Hero Level while tv_steps says 0. So onCreate now captures tv_desc's inflated text in inflatedDesc before any level is shown, and getlevel restores it when progress is 0 or less. On first display this sets the text the view already holds, so nothing visible changes there.

tvImageText has the same problem. The lvl > 11 branch makes it visible, but neither the lower branch nor the empty branch touches it, so it keeps its inflated visibility. Once a refresh has made it visible, a later refresh with a lower or missing level would leave it showing next to clanText. I capture its visibility in onCreate as inflatedImageTextVisibility and restore that value in both other branches. I deliberately do not force it to GONE. The inflated state is unknown to this class, and forcing a value would change the first display, which the task does not ask for.

The progress bar is an AnimateHorizontalProgressBar, and the name suggests setProgress probably animates. If the bar got setProgress on every resume, it would likely replay its animation each time the user returns, even when nothing changed. I keep the bar in a field and add shownProgress, which starts at -1 and remembers the last value handed to the bar. showCreativeLevel calls setProgress only when progress differs from it. The first refresh sets the bar unless the stored value is "-1", because only that stored value gives -1. Parsing "0" gives 0 and an empty value gives 0, and neither equals -1. The bar's max of 70 still comes from onCreate, which runs before the first onResume.

The counters keep their current arithmetic exactly. The connection and doing counters show the stored value minus one, and relax shows its stored value unchanged. The existing comment about that asymmetry moves with the code into showCounters' javadoc. The old tv_doinglevel.setText("0") in onCreate went away because the next block always overwrote it, and showCounters now covers every case. showCreativeLevel reads getcreativelvl once into a local instead of twice. That keeps tv_steps and progress in step within one refresh and does not change the parse.

Failure behaviour stays as it is. A non-numeric stored creative level still makes Integer.parseInt throw NumberFormatException, and a non-numeric counter still makes Integer.valueOf throw. The task does not ask to change that. The only difference is that the throw now happens during onResume instead of onCreate, on first display and again on any later resume while the bad value stays stored.

Other comments have to follow the move. The file header said onCreate reads the levels. The javadoc on progress only said what the field holds. The comment about the empty branch keeping the inflated title no longer holds as worded. The getlevel javadoc said 0 or a negative value sets nothing. I update each of these. I also note on Logout and onClick that the return path now refreshes the levels, because that is the reason back-navigation works at all. Field and method names used elsewhere stay as they are. Logout keeps its name and annotation, so the binding class still calls target.Logout(), and ChatActivity still starts the class the same way.

A test should drive the activity through create, resume, pause and resume, and change the SessionManager values between the two resumes. With creative "15" then "16", tv_steps should go from 14 to 15. With stimulate "3" then "4", the connection counter should go from 2 to 3. A relax value of "3" should stay 3 across refreshes. A second case clears the creative level after "15". tv_steps should show 0, tv_desc should hold the inflated text again, tvImageText should be back at its inflated visibility, img_stepsnew should be invisible and clanText visible. A third case resumes twice with the same stored value and checks that setProgress is called only once.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen from levels saved in SessionManager: onCreate reads the creative,
- * stimulate, relax and doing levels as strings and shows them in counters. It also maps the
+ * Builds the profile screen from levels saved in SessionManager: onResume reads the creative,
+ * stimulate, relax and doing levels as strings and shows them in counters, so the screen is
+ * current on first display and again whenever a screen started from here returns. It also maps the
  * creative level to a title through getlevel and to a progress bar capped at 70. The bottom
  * navigation bar switches sections by starting another activity and finishing this one. The start
  * buttons, the steps image and the invite button go through onClick, which logs an analytics event
@@ -49,9 +50,24 @@
     BottomNavigationView bottomNavigationView;
     /**
      * Holds the raw stored creative level, not the displayed one; getlevel reads it to choose the
-     * title, and it also becomes the progress bar value.
+     * title, and it also becomes the progress bar value. It is read again on every onResume.
      */
     int progress = 0;
+
+    /**
+     * The progress value last handed to the progress bar, or -1 before the first refresh; a
+     * refresh that finds the same value leaves the bar alone so it does not replay its animation.
+     */
+    private int shownProgress = -1;
+
+    private AnimateHorizontalProgressBar animateHorizontalProgressBar;
+
+    /**
+     * The title and the image text visibility as inflated, captured in onCreate before any level
+     * is shown and put back when a refresh finds no level that sets them.
+     */
+    private CharSequence inflatedDesc;
+    private int inflatedImageTextVisibility;
 
     @BindView(R.id.btn_profile)
     ImageView profile;
@@ -76,7 +92,7 @@
 
         savepref = new SessionManager(this);
 
-        AnimateHorizontalProgressBar animateHorizontalProgressBar =
+        animateHorizontalProgressBar =
                 (AnimateHorizontalProgressBar) findViewById(R.id.animate_progress_bar);
         // A max of 70 equals the top of getlevel's Wizard range; progress above 70 gets the God
         // Level title.
@@ -97,6 +113,10 @@
         tvImageText = findViewById(R.id.tvImageText);
 
         tv_desc = findViewById(R.id.tv_desc);
+        // Remembered before any level is shown, so a later refresh that finds no level can put the
+        // layout's own title and image text state back.
+        inflatedDesc = tv_desc.getText();
+        inflatedImageTextVisibility = tvImageText.getVisibility();
 
         img_steps = findViewById(R.id.img_steps);
         img_steps.setOnClickListener(this);
@@ -108,15 +128,73 @@
         invite_start.setOnClickListener(this);
 
 
-        // An empty stored creative level falls to the else branch; a non-numeric value would make
-        // parseInt throw NumberFormatException. The shown count is the stored value minus one,
-        // while progress keeps the stored value: for stored "15", tv_steps shows 14, progress is
-        // 15 so getlevel picks Hero Level, and since 14 > 11 the new-steps image and its text are
-        // shown and the clan text is hidden.
-        if (!savepref.getcreativelvl().isEmpty()) {
-            int lvl = Integer.parseInt(savepref.getcreativelvl()) - 1;
+        // The levels themselves are shown by showLevels from onResume, which also runs right
+        // after onCreate on first display.
+        tv_doinglevel = findViewById(R.id.tv_doinglevels);
+        tv_connectionlevel = findViewById(R.id.tv_connectionlevels);
+        tv_relaxlevel = findViewById(R.id.tv_relaxlevels);
+
+        // The invite counter is set to 0 here, and nothing in this class changes it afterwards.
+        tv_invite.setText("0");
+
+        btn_connections = findViewById(R.id.connection_start);
+        btn_doings = findViewById(R.id.doing_start);
+        btn_relax = findViewById(R.id.relax_start);
+
+
+        btn_connections.setOnClickListener(this);
+        btn_doings.setOnClickListener(this);
+        btn_relax.setOnClickListener(this);
+
+    }
+
+    /**
+     * Logs a SELECT_CONTENT event with the button label as item name and content type, and "Id"
+     * plus the label as item id, e.g. "IdButton Invite" for the invite button.
+     */
+    public void trackEvent(String buttonname) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "Id" + buttonname);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, buttonname);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, buttonname);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setCurrentScreen(this, "Profile Screen Android",getClass().getSimpleName());
+        // Runs on first display and again whenever a screen started from here returns, so levels
+        // gained there show without reopening the profile.
+        showLevels();
+    }
+
+    /**
+     * Reads the creative, stimulate, relax and doing levels from SessionManager and shows them.
+     * Called from onResume, so it runs on first display and after every return from the screens
+     * started by onClick or Logout.
+     */
+    private void showLevels() {
+        showCreativeLevel();
+        showCounters();
+    }
+
+    /**
+     * An empty stored creative level falls to the else branch; a non-numeric value would make
+     * parseInt throw NumberFormatException. The shown count is the stored value minus one, while
+     * progress keeps the stored value: for stored "15", tv_steps shows 14, progress is 15 so
+     * getlevel picks Hero Level, and since 14 > 11 the new-steps image and its text are shown and
+     * the clan text is hidden. Below that threshold, or with no saved level, the image text goes
+     * back to its inflated visibility, so an earlier refresh cannot leave it showing.
+     */
+    private void showCreativeLevel() {
+        String creative = savepref.getcreativelvl();
+        if (!creative.isEmpty()) {
+            int lvl = Integer.parseInt(creative) - 1;
             tv_steps.setText(String.valueOf(lvl));
-            progress = Integer.parseInt(savepref.getcreativelvl());
+            progress = Integer.parseInt(creative);
             getlevel();
 
             if (lvl > 11) {
@@ -125,31 +203,34 @@
                 clanText.setVisibility(View.GONE);
             } else {
                 img_stepsnew.setVisibility(View.GONE);
+                tvImageText.setVisibility(inflatedImageTextVisibility);
                 clanText.setVisibility(View.VISIBLE);
             }
 
         } else {
-            // With no saved level, progress 0 matches none of getlevel's ranges, so tv_desc keeps
-            // the text it was inflated with.
+            // With no saved level, progress 0 matches none of getlevel's ranges, so getlevel puts
+            // back the text tv_desc was inflated with.
             tv_steps.setText("0");
             progress = 0;
             getlevel();
             img_stepsnew.setVisibility(View.INVISIBLE);
+            tvImageText.setVisibility(inflatedImageTextVisibility);
             clanText.setVisibility(View.VISIBLE);
 
         }
-        animateHorizontalProgressBar.setProgress(progress);
-
-        tv_doinglevel = findViewById(R.id.tv_doinglevels);
-        tv_doinglevel.setText("0");
-
-        tv_connectionlevel = findViewById(R.id.tv_connectionlevels);
-        tv_relaxlevel = findViewById(R.id.tv_relaxlevels);
-
-
-        // The connection counter shows the stored stimulate level minus one, like the doing
-        // counter below, while the relax counter shows its stored value unchanged; for a stored
-        // "3", connection shows 2 but relax would show 3.
+
+        if (progress != shownProgress) {
+            animateHorizontalProgressBar.setProgress(progress);
+            shownProgress = progress;
+        }
+    }
+
+    /**
+     * The connection counter shows the stored stimulate level minus one, like the doing counter,
+     * while the relax counter shows its stored value unchanged; for a stored "3", connection shows
+     * 2 but relax would show 3.
+     */
+    private void showCounters() {
         if (savepref.getstimulatelvl().isEmpty()) {
             tv_connectionlevel.setText("0");
         } else {
@@ -170,47 +251,17 @@
             int i = Integer.valueOf(savepref.getdoinglvl()) - 1;
             tv_doinglevel.setText(String.valueOf(i));
         }
-
-        // The invite counter is set to 0 here, and nothing in this class changes it afterwards.
-        tv_invite.setText("0");
-
-        btn_connections = findViewById(R.id.connection_start);
-        btn_doings = findViewById(R.id.doing_start);
-        btn_relax = findViewById(R.id.relax_start);
-
-
-        btn_connections.setOnClickListener(this);
-        btn_doings.setOnClickListener(this);
-        btn_relax.setOnClickListener(this);
-
-    }
-
-    /**
-     * Logs a SELECT_CONTENT event with the button label as item name and content type, and "Id"
-     * plus the label as item id, e.g. "IdButton Invite" for the invite button.
-     */
-    public void trackEvent(String buttonname) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "Id" + buttonname);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, buttonname);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, buttonname);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.setCurrentScreen(this, "Profile Screen Android",getClass().getSimpleName());
     }
 
     /**
      * The ranges do not overlap, so at most one title is set: 1–14 Neophyte, 15–30 Hero, 31–50
-     * Master, 51–70 Wizard, above 70 God; 0 or a negative value sets nothing.
+     * Master, 51–70 Wizard, above 70 God; 0 or a negative value puts back the title the layout was
+     * inflated with, so a cleared level does not keep an earlier title.
      */
     private void getlevel() {
         Log.e("hjgfshgh", progress + "");
+        if (progress <= 0)
+            tv_desc.setText(inflatedDesc);
         if (progress > 0 && progress <= 14)
             tv_desc.setText("Neophyte Level");
         if (progress > 14 && progress <= 30)
@@ -256,7 +307,8 @@
     }
 
     /**
-     * Opens View_profile without finishing this activity, so back returns here; the binding class
+     * Opens View_profile without finishing this activity, so back returns here, where onResume
+     * shows the saved levels again; the binding class
      * calls it on btn_profile clicks.
      */
     @OnClick(R.id.btn_profile)
@@ -270,7 +322,8 @@
 
     /**
      * Unlike the navigation bar, these targets are started without finish, so back returns to the
-     * profile. Connection and doing both open QuickHitDetail and differ only in the extra's key,
+     * profile, whose onResume then shows any level gained meanwhile. Connection and doing both
+     * open QuickHitDetail and differ only in the extra's key,
      * "connection" or "doing", each carrying its own name as value.
      */
     @Override
